CalendarLayout misreads drags in two situations. When two fingers are down and the first one lifts, the distance between the fingers counts as movement, so the month can shrink or open although nobody dragged. When a touch begins while the calendar is hidden or the gesture mode is not 1, and dragging becomes possible before it ends, the movement is measured from an older touch. A drag should be measured along one finger, starting afresh when another takes over. A touch that meets a hidden calendar or another mode should be ignored until it ends. Ordinary one-finger drags must behave as now.

onInterceptTouchEvent stores downX and downY on ACTION_DOWN and, on every ACTION_MOVE, computes dy as ev.y - downY. The parameterless ev.x and ev.y always read pointer index 0. An index is only a position within one event, whereas the pointer id is what stays with a finger. The present code therefore assumes that index 0 is the same finger for the whole gesture, and that assumption fails as soon as a second finger is involved.

Suppose touchSlop is 24, so the threshold touchSlop * 3 is 72, and the month view is showing. The first finger lands at (500, 900), which sets downX to 500 and downY to 900. A second finger lands at (600, 300), and then the first finger lifts. On the next ACTION_MOVE the remaining finger is at index 0, so ev.y is about 300 and dy is about -600. Its absolute value exceeds 72 and also exceeds the horizontal difference of 100. Since dy is negative and calendar.isMonthView is true, the layout calls shrink(), although neither finger has moved. With the fingers the other way round dy is large and positive, which reads as a drag down.

The second weakness is the early return. When gestureMode is not 1 or the calendar is not visible, the method leaves before ACTION_DOWN is examined, so downX and downY keep the values of some earlier touch. Say an earlier touch began at y 1000, and a new one begins at y 200 while the calendar is hidden. If the calendar is shown before that finger lifts, a move to y 205 gives dy = -795, and a visible month view shrinks at once. The finger has really moved 5 pixels in the other direction.

Both faults have one cause: the start position is not tied to the finger it belongs to. I therefore keep an activePointerId next to downX and downY, and always set the three together in a small trackPointer function. An INVALID_POINTER value of -1 means that no finger is being followed, and it is also the initial value. On ACTION_MOVE I look the id up with findPointerIndex and read getX and getY at that index. If the result is negative, I hand the event to super without evaluating a drag, which covers both the untracked state and an id that is no longer in the event.

When a finger lifts while others stay down, the event is ACTION_POINTER_UP. If the lifted finger is not the followed one, nothing has to change. If it is, I choose another pointer and restart the drag from its current position. The lifted finger is still contained in that event, so there are at least two pointers, and choosing index 1 when actionIndex is 0, and index 0 otherwise, is always valid. In the first example downX becomes 600 and downY becomes 300. A following move to y 298 gives dy = -2 and does nothing, while a real drag on to y 220 gives dy = -80 and shrinks the month.

ACTION_POINTER_UP carries the pointer index in the upper bits of ev.action, so comparing ev.action with the constant would match only for index 0. I switch the when to actionMasked for that reason. ACTION_DOWN and ACTION_MOVE carry no such index, so their branches match the same events as before. I add no branch for ACTION_POINTER_DOWN, because the first finger should simply stay the one being followed when a second one joins.

For the early return I considered recording the start position before the guard, so that a touch begun under a hidden calendar could still become a drag once the calendar appears. I decide against it, because showing the calendar probably moves the content under the finger, and a touch that began without a calendar was hardly aimed at it. Clearing activePointerId in the guard is simpler and more predictable. It has one consequence that callers may notice: if the mode leaves 1 during a touch and returns to 1, and any event of that touch passes through in between, the rest of that touch no longer opens or shrinks the month. I document this on setGestureMode.

Another option is to ignore every gesture that has more than one pointer. That would also stop the false jump, but it would disable a genuine drag whenever a second finger or a palm rests on the screen. Following one finger keeps such a drag working.

One-finger drags keep their results. The single pointer is at index 0, trackPointer stores the same coordinates as before, and both the slop and direction comparisons are unchanged. ACTION_UP and ACTION_CANCEL now clear the id, which has no effect on the next touch because ACTION_DOWN sets it again. CalendarLayoutsTest finds this layout by its id, and BottomContentScrollView implements CalendarScrollView; neither the class name nor that interface changes.

Tests should build two-pointer events with explicit pointer ids. One should lift the first finger, send a small move of the second, and check that isExpand stays true; a further upward move beyond the threshold should then make it false. Another should send ACTION_DOWN while the calendar is hidden, call showCalendarView, send a move, and check that the month stays as it is. The same check applies with setGestureMode switched from another mode to 1 in mid-touch. A plain one-finger drag should still shrink the month.

@@ -11,6 +11,8 @@
 /**
  * A vertical layout holding a CalendarView above a content view. Dragging up shrinks the month to
  * the selected week; dragging down while the content is at its top opens the month again.
+ * A drag is measured along one finger; when that finger lifts, another one that is still down
+ * takes over from where it is.
  */
 class CalendarLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var downX = 0f
+
+    /** The id of the finger that downX and downY belong to, or INVALID_POINTER when none is followed. */
+    private var activePointerId = INVALID_POINTER
 
     /** 1 lets drags open and shrink the month; any other mode keeps it as it is. */
     private var gestureMode = 1
@@ -61,6 +66,10 @@
         return null
     }
 
+    /**
+     * Sets whether drags open and shrink the month. A touch that meets a mode other than 1 is
+     * ignored until it ends, even if the mode returns to 1 before that.
+     */
     fun setGestureMode(mode: Int) {
         gestureMode = mode
     }
@@ -83,15 +92,20 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val calendar = calendarView ?: return super.onInterceptTouchEvent(ev)
-        if (gestureMode != 1 || calendar.visibility != View.VISIBLE) return super.onInterceptTouchEvent(ev)
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-            }
+        if (gestureMode != 1 || calendar.visibility != View.VISIBLE) {
+            // The start of this touch may go unseen, so none of its later moves can be measured.
+            activePointerId = INVALID_POINTER
+            return super.onInterceptTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = INVALID_POINTER
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                if (abs(dy) > touchSlop * 3 && abs(dy) > abs(ev.x - downX)) {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return super.onInterceptTouchEvent(ev)
+                val dy = ev.getY(index) - downY
+                if (abs(dy) > touchSlop * 3 && abs(dy) > abs(ev.getX(index) - downX)) {
                     if (dy < 0 && calendar.isMonthView) {
                         shrink()
                         return true
@@ -106,5 +120,24 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /** Follows the finger at [index] and measures the drag from its current position. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    /** Follows another finger if the one that lifts is the one being followed. */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so there are at least two.
+        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean = true
+
+    private companion object {
+        const val INVALID_POINTER = -1
+    }
 }
